The rest countdown before the exercise behaves differently depending on how the user gets to the end of it. After a pause and resume, the closing whistle is never played. If the user leaves the app, the countdown keeps running and opens the next exercise from the background. If the screen is recreated, the rest starts over from 60 seconds and forgets that it was paused. A pause tapped in the last moment can also be ignored. The countdown should end the same way every time, hold while the screen is out of view, and keep its remaining time and paused state.

The screen has two countdowns that are almost the same. One is built and started during onCreate with the full duration. The other is built inside the resume button's listener from timeRemaining. Their tick bodies match line for line in effect, but their endings have drifted apart: the first checks the "pito" preference and calls SoundPool.playWhistle, while the second goes straight to the "voz" check. A user who pauses once therefore loses the whistle for that rest, although the setting is on.

Pausing is indirect as well. The listeners only set isPaused, and the timer notices on its next onTick and cancels itself. Neither onFinish looks at isPaused or isCanceled. If the flag is set after the last tick and before the end, onFinish runs anyway and opens MainActivity20 over whatever the user asked for. The window is at most about one 100 ms step, but the same gap exists for the left arrow, where the user would get two screens.

The lifecycle is the larger problem. onStop stops the GIF and nothing else, so going to the home screen leaves the timer running. With 20000 ms left, the present code reaches onFinish twenty seconds later, whistles, speaks, starts MainActivity20 and calls finishAffinity while the user is elsewhere. Recent Android versions restrict activity starts from the background, so there the likely result is that the task is closed and the next exercise never appears.

Recreation has a related fault. onCreate always starts from duration * 1000 and takes nothing from savedInstanceState, so a rest that was at 20000 ms goes back to 60000 ms, and a paused one starts running. The old instance's timer is not cancelled by onStop either. If it was not paused, it carries on beside the new one, and both can open the next screen.

All of this comes from the countdown having no single owner. I want one method that starts it from timeRemaining, one that stops it, one that draws the remaining time and one that handles the end. Then the resume button, the first start and a return to the screen all take the same path, and the whistle comes back because there is only one ending left.

The smallest fix would be to copy the whistle block into the second timer and add a cancel call to onStop. That mends two symptoms, but it keeps two copies that can drift again, and onStart would then need a third timer to pick the countdown up. Putting the shared code in place costs about the same and removes the duplication.

Another option is to store an end time and let the rest elapse in real time while the app is hidden. That is defensible for a rest period, but it raises the question of what to do when the rest ends off screen, and answering that well needs a notification or a service. Holding the remaining time is simpler and fits a screen that already has pause and resume. The cost is that turning the phone's display off also holds the rest, which I accept.

I keep the user's pause separate from the screen being hidden. isPaused now means only that the user, or something the user opened, paused the countdown. onStop cancels the timer without touching that flag, and onStart calls startCountdown, which returns early when isPaused is true. So coming back from the home screen continues the rest, while coming back from the detail screen or the share chooser still waits for the resume button, as it does now.

With direct cancellation isCanceled has no work left. It exists so that a later tick can find out that the user is leaving. The arrows can call stopCountdown themselves, and the exit button sits in a dialog whose opening has already paused the countdown. To keep a late tap on resume from starting a fresh timer while the activity is closing, startCountdown also returns when isFinishing() is true, which covers the arrows, the exit button and the normal end alike.

timeRemaining needs a proper starting value. It begins at 0 today and is only filled by a tick, so a resume before any tick would build a zero-length timer. I set it to the full duration in onCreate and then let saved state override it. The two values go into onSaveInstanceState under private keys. MainActivity19 opens this screen with a plain intent, so a normal visit has no saved state and still begins at 60 seconds.

A restored paused screen gets no ticks, so its number and bar have to be drawn without a timer. That is why drawing is its own method and onCreate calls it once. The arithmetic stays as it is. At 42300 ms the text is 42300/1000, which is 42, and the bar is 42300/600, which is 70, both before and after. On a fresh visit the first drawing shows 60 and 100 at once, until the first tick takes over.

Take a pause at 42300 ms followed by resume. At present the second timer runs 42300 ms and ends with the voice only. With the new lines it runs the same 42300 ms and ends with the whistle and then the voice. Now take leaving the app at 20000 ms for a minute. At present onFinish has fired long before the user returns. With the new lines the timer is cancelled in onStop, timeRemaining stays near 20000, and onStart continues from there.

Moving the first start from onCreate to onStart is safe, because onStart follows onCreate on a fresh launch and by then the views and ttsManager are set up. startCountdown cancels any existing timer before it builds another, so tapping resume while the countdown is running still leaves just one. The GIF calls keep their places: onStart still starts the animation even when the countdown is paused, and I leave that alone because it is a separate matter.

Tests should pin down the differences a user would notice. A rest that was paused and resumed should play the whistle when "pito" is on and stay silent when it is off. Stopping the activity and waiting past the end should start nothing, and starting it again should continue from the held time. Recreating it while paused should show the same number and stay paused until resume. Pausing with less than one tick left should leave MainActivity20 unopened. It still has to be checked that the helper CountDownTimer drops its pending work when cancel() is called from outside a tick; the resume listener already relies on that today.

@@ -2,10 +2,11 @@
  * Runs a 60-second rest countdown before an exercise, showing the exercise title, its animated GIF
  * from the app assets, a progress bar and the seconds left. When the countdown reaches zero it can
  * play a whistle and speak the exercise name, then opens MainActivity20 and closes the current
- * task stack. The isPaused, isCanceled and timeRemaining fields are shared by every click listener
- * and both timers: a listener sets a flag, the next tick of the running timer sees it and cancels
- * that timer, and the resume button builds a new timer from the last stored remaining time. The
- * left and right arrows skip straight to MainActivity19 or MainActivity20.
+ * task stack. Every start of the countdown goes through startCountdown, which runs from the stored
+ * remaining time, and every stop goes through stopCountdown, which cancels the timer at once. The
+ * countdown is held while the screen is not visible, and the remaining time and the paused state
+ * survive a recreation of the activity. The left and right arrows skip straight to MainActivity19
+ * or MainActivity20.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_6.pause;
 
@@ -68,20 +69,25 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by each timer tick: once either flag is true, the running timer cancels itself on its
-     * next tick. isPaused can be cleared by the resume button. isCanceled is set only by the
-     * navigation and exit actions, and otherwise only the resume button clears it.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * True once the user has paused the countdown, directly or by opening something on top of it.
+     * Only the resume button clears it. A countdown that is merely held because the screen is not
+     * visible leaves this flag alone.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a live tick. The resume button restarts from this value, so
-     * it lags the true remaining time by at most one 100 ms tick.
+    /**
+     * Set to the full duration in onCreate and then to the last millisUntilFinished seen by a
+     * tick. Every start runs from this value, so it lags the true remaining time by about one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the resume button, so a later resume cancels this reference rather than the
-     * first timer.
+     * The running timer, or null while the countdown is stopped.
      */
     private CountDownTimer timer;
     private AdView mBottomBanner;
@@ -126,10 +132,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; it only resumes through the
                 // resume button.
-                isPaused = true;
+                pauseCountdown();
                 Intent mIntent = new Intent(Pause_20.this, DetailActivityClases.class);
                 mIntent.putExtra("titulo", titulo);
                 mIntent.putExtra("desc", desc);
@@ -156,70 +161,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 seconds times 1000 gives 60000 ms, computed in int arithmetic before widening to
-        // long.
-        long timeInMilliseconds = duration * 1000;
+        // 60 seconds times 1000 gives 60000 ms. A recreated screen takes over the time and the
+        // paused state of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a restored, paused countdown gets no tick to draw it. The countdown
+        // itself is started in onStart.
+        showTimeRemaining();
 
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase12Entreno6 dialog = new DialogInfoClase12Entreno6(Pause_20.this);
             }
         });
-
-        // Ticks every 100 ms. The 100 ms step gives smooth progress updates, even though the text
-        // only changes once a second.
-        timer = new CountDownTimer(timeInMilliseconds, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-
-                    // Integer division shows whole seconds, so 59999 ms displays as 59 and
-                    // anything under 1000 ms displays as 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the full duration
-                    int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                    // With duration 60 the divisor is 600, so 30000 ms left gives 50 and 59999 ms
-                    // gives 99. The division is integral, so the fraction is dropped.
-                    progressBar.setProgress(percentage);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing or cancelling stops this timer without touching timeRemaining, which
-                    // keeps the value from the last live tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Only this first timer plays the whistle at the end; both timers speak the
-                // exercise name if voice is enabled.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicioName;
-
-                    ttsManager.initQueue(textToSay);
-                }
-
-                // Clearing the bar first avoids leaving a sliver from the last tick, which may
-                // fire up to 100 ms before the end.
-                progressBar.setProgress(0);
-                Intent mIntent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from MainActivity20 does not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +188,7 @@
                 // The dialog shows itself from its constructor; the countdown is paused while it
                 // is open.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -237,10 +196,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown, and it stays paused after returning until the
                 // resume button is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -261,53 +219,10 @@
                     ttsManager.initQueue(textToSay);
                 }
 
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled at once.
                 gifImageView.startAnimation();
+                // The flag is cleared first, because startCountdown does nothing while it is set.
                 isPaused = false;
-                isCanceled = false;
-                // Restarts from the stored remaining time rather than from 60 seconds. For
-                // example, pausing at 42300 ms gives a new 42300 ms timer, while the progress
-                // divisor stays based on the full 60-second duration.
-                long remainingTimeInMilliseconds = timeRemaining;
-
-                // Cancelling the current reference first keeps two timers from both reaching
-                // onFinish and launching the next screen twice.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTimeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mIntent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-
-                // Unlike the first timer, this one is built first and started in a separate step,
-                // after the reference is stored.
-                timer.start();
+                startCountdown();
 
             }
 
@@ -318,10 +233,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // The running timer stops on its next tick; timeRemaining keeps the value that the
-                // resume button will use.
-                isPaused = true;
+                // The running timer stops at once; timeRemaining keeps the value that the resume
+                // button will use.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = getResources().getString(R.string.sn_pause);
@@ -335,10 +249,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes any tick that fires before this
-                // activity is gone cancel the timer, so its onFinish cannot also launch a screen.
-                isCanceled = true;
+                // Stopped before leaving, so the end of the countdown cannot also launch a screen.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = ejercicio0Name;
@@ -360,8 +272,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = ejercicioName;
@@ -387,20 +298,109 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        // Starts the rest on the first visit and continues it when the screen comes back into
+        // view. A countdown paused by the user stays paused.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Held without setting isPaused, so that onStart knows it may continue by itself.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while the user has it paused or once the
+     * activity is closing.
+     */
+    private void startCountdown() {
+        // Cancelling the current timer first keeps two timers from both reaching onFinish and
+        // launching the next screen twice.
+        stopCountdown();
+        if (isPaused || isFinishing()) {
+            return;
+        }
+
+        // Ticks every 100 ms. The 100 ms step gives smooth progress updates, even though the text
+        // only changes once a second.
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                openExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value from the last tick.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Pauses on behalf of the user: the countdown then waits for the resume button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 59999 ms displays as 59 and anything under
+        // 1000 ms displays as 0.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Remaining time as a percentage of the full duration. With duration 60 the divisor is
+        // 600, so 30000 ms left gives 50 and 59999 ms gives 99.
+        int percentage = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends the rest: whistle and voice if they are enabled, then the exercise screen.
+     */
+    private void openExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSay = ejercicioName;
+            ttsManager.initQueue(textToSay);
+        }
+
+        // Clearing the bar first avoids leaving a sliver from the last tick, which may fire up to
+        // 100 ms before the end.
+        progressBar.setProgress(0);
+        Intent mIntent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(mIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back from
+        // MainActivity20 does not return to this pause screen.
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the exit confirmation and pauses the countdown.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -432,9 +432,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the timer cancelled before leaving, so a pending tick stops it, and
-                    // then opens the workout's entry screen.
-                    isCanceled = true;
+                    // The countdown was already paused when this dialog opened, so leaving only
+                    // has to close this screen and open the workout's entry screen.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase12ActivityEntreno6.class));
                 }
